When a signed-in user opens a link that none of the shared routes recognises, such as /promo/7, the link is consumed and nothing else happens: prepareData is never called, and the screen never learns that a link arrived. Such a link should prepare the screen as every other case does, and each screen should then be able to act on it, ignoring it by default. A /bank-id link with no id currently opens details for the text "bank-id"; treat it as unrecognised too. Links that carry what their route needs must keep opening what they open today.

The header comment admits the gap: every branch ends in prepareData with the intent extras, except an unmatched transfer link. In handleTransferLink that exception comes from the structure. Each route calls prepareData inside its own condition, so when no condition holds, the function clears the stored link and returns without calling it.

Take /promo/7. The stored link is set to null, and the path segments are "promo" and "7". The first segment is not "bank-id", so the details route is skipped. The path has two segments, so the share link check runs, but "promo" is not "t". The r query parameter is only read in the else branch, which a two-segment path does not enter. The function ends with no prepareData call and no navigation.

prepareData probably fills the screen from its extras, so a subclass that relies on it is left without that step merely because the link was unfamiliar. That is worse than having no link at all. A link the app does not know should cost the user nothing beyond the link itself.

The second half of the need is that a screen has no way to take part. BaseFlowActivity and OneSignalActivity both extend this class, and a feature screen may well have a link of its own that does not belong in the shared routes. The class already offers isLegacyRouting as an overridable choice, so another overridable member fits. I add onUnroutedLink, protected, taking the Uri and the new-intent flag, with a default that does nothing.

I call prepareData first and onUnroutedLink second. The existing routes use the same order, since they prepare the screen and then navigate. An override can therefore assume the screen has had its extras and only has to deal with the link. The alternative is a callback that returns a Boolean and makes the base class call prepareData only on false. That would push the preparation duty onto every override that returns true, and forgetting it would bring back the very gap I am closing.

To know that nothing matched, I keep a local isRouted flag that each successful route sets. An early return after the first match looks tidier but would change behaviour, because the bank-id check and the later checks are independent. For /bank-id/42/info?r=5, the present code opens details for "info" and then starts the money request for "5". With a flag, both still happen, in the same order, and the unrouted step is skipped.

The bank-id route hides a related case. Its condition only asks that the path is non-empty and that its first segment is "bank-id", and then it passes the last segment as the id. For /bank-id the first and last segments are the same, so navigator.toDetailsById receives "bank-id". That is the route name and not an id, so the link lacks the one thing the route needs. I require more than one segment, which also makes the separate isNotEmpty check redundant.

With that condition, /bank-id calls prepareData once, and onUnroutedLink receives the Uri. Meanwhile /bank-id/42 has two segments, still opens details for "42" and sets isRouted. A mixed link such as /bank-id?r=5 no longer opens the bogus details but still reaches the r parameter, because its path has one segment, so it starts the money request alone.

The two transfer routes repeat the same sequence: prepareData, an Intent for TransfersActivity, FLAG_ACTIVITY_CLEAR_TOP, two extras and startActivity. Since I have to touch both to record the match, I move the shared part into openTransfers and leave only the extras at each call. The extra names and the TransfersFlow values stay as they are, because TransfersActivity presumably reads them by those names.

I let openTransfers take a function that fills the Intent, and I do not pass the flow and the link id as parameters. A parameter for the flow would tie the helper to the declared type of the TransfersFlow values, and the two link ids go under different extra names anyway. The function receives the Intent as a named argument and not as a receiver. Intent has its own action property, and inside a receiver lambda a reader could easily confuse it with the local list of path segments called action.

The case of an empty or missing r value now resolves cleanly. For a link with an empty path and no r, the segment list is empty, so the bank-id condition is false and the else branch finds nothing to open. Today that ends silently. Afterwards the screen is prepared and the link is handed over. A two-segment path with an r parameter, for example /pay/now?r=5, is still not treated as a money request. It counts as unrecognised, and I keep it so because widening that route is a separate decision.

The stored link is still cleared before any route is tried, so an unrecognised link is consumed once, as the comment beside that call says. An override that needs the link later has to keep it itself, and the documentation of onUnroutedLink says the stored copy is already gone. It also says the callback is not used when isLegacyRouting returns true, because those links are stored for later and not routed. LauncherActivity returns true there, so it should see no difference.

Existing subclasses compile without changes, since the new member has a default body. The visible difference for them is that prepareData now runs for an unrecognised link, with the same arguments the matched routes use. It still has to be checked that no subclass has come to depend on the missing call. I consider that unlikely, because the header presents the omission as the lone exception. That header sentence becomes false, so I rewrite it to say that every branch calls prepareData and that an unmatched link is then offered to the screen.

A test should use a small subclass that records calls to prepareData and onUnroutedLink. For /promo/7 it should see one prepareData call followed by one onUnroutedLink call with the same Uri, and no activity started. For /bank-id it should see the same, with the navigator untouched. For /bank-id/42, /t/abc and a one-segment path with r=5, it should check the id or the extras and confirm that onUnroutedLink stays silent. One more case, /bank-id/42/info?r=5, should pin down that both routes still run.

@@ -4,7 +4,8 @@
  * link and decides in its callback. A signed-in user outside LauncherActivity and
  * VerificationMarker screens gets a pending OneSignal notification first, otherwise the best
  * available link is routed. Any other case stores the link, or an invite code, for a later pass.
- * Every branch except an unmatched transfer link ends in prepareData with the intent extras.
+ * Every branch calls prepareData with the intent extras. A link that matches no shared route is
+ * then offered to the screen through onUnroutedLink.
  */
 package com.tellevik.client.iziclient.presentation.common
 
@@ -43,6 +44,19 @@
      * routing them.
      */
     open fun isLegacyRouting(): Boolean = false
+
+    /**
+     * Called for a signed-in user when a link matches none of the shared routes, for example
+     * /promo/7 or /bank-id without an id. By then prepareData has run and the stored link is
+     * cleared, so an override only has to act on the link itself.
+     *
+     * Not called when isLegacyRouting returns true, because such links are stored instead of
+     * routed. The default ignores the link.
+     *
+     * @param uri the link as it arrived, with its path and query untouched
+     * @param isNewIntent true when the pass started in onNewIntent rather than onCreate
+     */
+    protected open fun onUnroutedLink(uri: Uri, isNewIntent: Boolean) = Unit
 
     private fun handleDeepLinks(isNewIntent: Boolean) {
         FirebaseDynamicLinksUtils.getInstance().getDynamic(intent, { deepLinkUri: Uri? ->
@@ -110,51 +124,72 @@
         prepareData(intent.extras, newIntent)
     }
 
+    /**
+     * Tries the shared routes against the link. The bank-id check and the transfer checks are
+     * independent, so /bank-id/42/info?r=5 opens details for "info" and then money request 5.
+     *
+     * A link that no route accepts still prepares the screen and then goes to onUnroutedLink.
+     */
     private fun handleTransferLink(dataUri: Uri?, newIntent: Boolean) {
         if (dataUri != null) {
             // Clears the stored link first so it is consumed once, even if no route below matches.
             deeplinkManager.setAvatarUri(null)
             val action = dataUri.pathSegments
-            if (action.isNotEmpty()) {
-                // bank id
-                if (action.first() == "bank-id") {
-                    prepareData(intent.extras, newIntent)
-                    // The last path segment is the id, so /bank-id/42 opens details for 42.
-                    navigator.toDetailsById(action.last())
-                }
+            var isRouted = false
+            // bank id, which needs a segment after the route name: in /bank-id alone the last
+            // segment is the name itself, not an id.
+            if (action.size > 1 && action.first() == "bank-id") {
+                prepareData(intent.extras, newIntent)
+                // The last path segment is the id, so /bank-id/42 opens details for 42.
+                navigator.toDetailsById(action.last())
+                isRouted = true
             }
 
             // Checked independently of bank-id: /t/abc opens the replenish response for share link
             // abc.
             if (action.size == 2) {
                 if (action[0] == "t" && action[1].isNotEmpty()) {
-                    prepareData(intent.extras, newIntent)
-                    val profileIntent = Intent(
-                        applicationContext,
-                        TransfersActivity::class.java
-                    )
-                    profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    profileIntent.putExtra("transfers_flow", TransfersFlow.RESPONSE_TARGET_REPLENISH)
-                    profileIntent.putExtra("request_target_share_link_id", action[1])
-                    startActivity(profileIntent)
+                    openTransfers(newIntent) { profileIntent ->
+                        profileIntent.putExtra("transfers_flow", TransfersFlow.RESPONSE_TARGET_REPLENISH)
+                        profileIntent.putExtra("request_target_share_link_id", action[1])
+                    }
+                    isRouted = true
                 }
             } else {
                 // Paths without exactly two segments fall back to the r query parameter; an absent
                 // or empty value routes nothing.
                 val requestMoneyLinkId = dataUri.getQueryParameter("r")
                 if (!requestMoneyLinkId.isNullOrEmpty()) {
-                    prepareData(intent.extras, newIntent)
-                    val profileIntent = Intent(
-                        applicationContext,
-                        TransfersActivity::class.java
-                    )
-                    profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    profileIntent.putExtra("transfers_flow", TransfersFlow.RESPONSE_SEND_MONEY)
-                    profileIntent.putExtra("request_money_link_id", requestMoneyLinkId)
-                    startActivity(profileIntent)
+                    openTransfers(newIntent) { profileIntent ->
+                        profileIntent.putExtra("transfers_flow", TransfersFlow.RESPONSE_SEND_MONEY)
+                        profileIntent.putExtra("request_money_link_id", requestMoneyLinkId)
+                    }
+                    isRouted = true
                 }
             }
-        }
+
+            // Same order as the routes above: the screen is prepared before anything acts on the
+            // link.
+            if (!isRouted) {
+                prepareData(intent.extras, newIntent)
+                onUnroutedLink(dataUri, newIntent)
+            }
+        }
+    }
+
+    /**
+     * Prepares this screen, then starts TransfersActivity with the extras that putExtras adds. The
+     * extras select the transfers flow and carry the id taken from the link.
+     */
+    private fun openTransfers(newIntent: Boolean, putExtras: (Intent) -> Unit) {
+        prepareData(intent.extras, newIntent)
+        val profileIntent = Intent(
+            applicationContext,
+            TransfersActivity::class.java
+        )
+        profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putExtras(profileIntent)
+        startActivity(profileIntent)
     }
 
     private fun openNotification(openResult: OSNotificationOpenResult?, newIntent: Boolean) {
